When the return document fetch fails, the confirmation view model turns the exception into an error state, only to turn that state back into an alert plus the previously loaded rows one step later. The error state never reaches the screen, yet the code reads as if it could. Make the failure handling say directly what happens. The screen must still get loading, then the rows with the document, or the logged error, the alert and the previous rows. One difference is acceptable: if an observer of the posted document throws, the screen may also end on the alert and the rows.

The document fetch expresses failure in a roundabout way. After doOnError logs the exception, onErrorReturn(::toErrorState) replaces it with ConfirmationState.ErrorState, and toErrorState ignores the throwable it receives. The subscriber then hands every emission to onStateReceived, where the ErrorState branch calls showUnknownError() and substitutes currentState. So ErrorState is a private signal between two adjacent steps of one chain, although its type suggests something the screen is meant to render. To learn what a failed fetch does, a reader has to follow three functions.

updateState has the same problem on a smaller scale. It accepts any ConfirmationState and returns ErrorState when the argument is not a LoadedState. But the same currentState is also passed to onStateReceived, whose parameter is ConfirmationState.LoadedState, so the compiler already knows the narrower type at this point in the chain. The else branch therefore cannot run from this call. I want the parameter type to state that fact, which leaves an assignment and a return. I keep the declared return type as ConfirmationState, because startWith(ConfirmationState.LoadingState) needs the stream to carry the wider type.

The direct form is to let onErrorReturn do the recovery itself: show the alert and return currentState. It sits after observeOn(mainScheduler), so for a failed fetch the alert is still published on mainScheduler, as it is today from the subscriber. The order also holds, because doOnError logs first, then the alert is set, and only then does currentState reach setState. With that in place, every emission is a state to display, so the subscriber can be a plain setState call and both toErrorState and onStateReceived lose their purpose.

The alternative is to drop onErrorReturn and recover in the error lambda of subscribe. That also removes the sentinel, but the lambda currently only logs, and it also receives anything thrown while a state is being set. Recovering there would mean calling setState again right after setState itself has failed. Keeping recovery in onErrorReturn leaves that lambda as the last resort for logging, which is easier to reason about.

The delicate part is posting the document. Today it happens in the LoadedState branch of onStateReceived, and a failed fetch never enters that branch, even though it ends with currentState as well. If I kept the posting in the subscriber, a recovered currentState would look just like a successful one. The fragment passes viewModel.state.value into StateChangedAction, so a second request can probably start from a LoadedState that already holds a document. I therefore post in doOnNext, placed before onErrorReturn, where only a successful fetch passes. It still runs after updateState and before setState, which matches the present order.

Take a first request that fails with an IOException while returnDocument is null. The present chain emits LoadingState and then ErrorState; the exception is logged, the alert is shown and currentState is set. The new chain emits LoadingState and then currentState, with the same log entry and the same alert. Now suppose currentState already carries document A and a repeated fetch fails. Both versions show the alert, set currentState with A still attached and post nothing. If the repeated fetch returns B instead, both attach B, post B and then set the state.

One corner does differ. If an observer of the document throws during posting, the exception today surfaces in the subscriber, gets logged, and leaves LoadingState as the last state set. With posting upstream of doOnError and onErrorReturn, it is still logged, but the alert appears and currentState comes back. I accept that, because rows with an alert serve the user better than a loading screen that never ends. The document is already attached to currentState in that case, since updateState has run by then.

Tests should record the sequence of states, alerts and posted documents for a success, a first failure and a failure that starts from a state already holding a document. The third case matters most, because it fails if someone later moves the posting below onErrorReturn. The tests should also check that a failed fetch is logged exactly once. The comment on updateState has to lose its remark about ErrorState, while its warning about mutating currentState remains true.

@@ -81,11 +81,6 @@
         )
     }
 
-    /**
-     * The throwable is dropped; doOnError upstream has already logged it.
-     */
-    private fun toErrorState(it: Throwable): ConfirmationState = ConfirmationState.ErrorState
-
     private fun loadProducts(
         revampProducts: List<RevampProduct>,
         labelAttributionMethodPresentation: LabelAttributionMethodPresentation,
@@ -132,58 +127,32 @@
                 .map { returnDocument -> returnDocumentMapper.map(returnId, returnDocument) }
                 .map { returnDocument -> updateState(currentState, returnDocument) }
                 .observeOn(mainScheduler)
+                // Posted before onErrorReturn, so a document left over from an earlier fetch is
+                // not posted again when this one fails.
+                .doOnNext { currentState.returnDocument?.let(::postReturnDocument) }
                 .doOnError(errorTracking::logException)
-                .onErrorReturn(::toErrorState)
+                .onErrorReturn {
+                    // On error, show an alert and fall back to the previously loaded state
+                    showUnknownError()
+                    currentState
+                }
                 .startWith(ConfirmationState.LoadingState)
-                .subscribe({ state -> onStateReceived(currentState, state) }) {
-                    errorTracking.logException(it)
-                }
+                .subscribe({ setState(it) }) { errorTracking.logException(it) }
 
             addDisposable(subscribe)
         }
     }
 
     /**
-     * Example: a failed fetch yields LoadingState, then ErrorState. ErrorState becomes an alert
-     * plus currentState, which was not mutated, so the screen returns to its rows without a
-     * document.
-     */
-    private fun onStateReceived(
-        currentState: ConfirmationState.LoadedState,
-        state: ConfirmationState
-    ) {
-        setState(
-            when (state) {
-                // On error, show an alert and fall back to the previously loaded state
-                ConfirmationState.ErrorState -> {
-                    showUnknownError()
-                    currentState
-                }
-                is ConfirmationState.LoadedState -> {
-                    // Only a non-null document is posted; the state itself is set either way.
-                    state.returnDocument?.let(::postReturnDocument)
-                    state
-                }
-                else -> state
-            }
-        )
-    }
-
-    /**
      * Attaches the document by mutation rather than by copying, so anyone holding currentState
-     * sees the new value; a state that is not loaded maps to ErrorState.
+     * sees the new value.
      */
     private fun updateState(
-        currentState: ConfirmationState,
+        currentState: ConfirmationState.LoadedState,
         returnDocument: ReturnDocumentPresentation
     ): ConfirmationState {
-        return when (currentState) {
-            is ConfirmationState.LoadedState -> {
-                currentState.returnDocument = returnDocument
-                currentState
-            }
-            else -> ConfirmationState.ErrorState
-        }
+        currentState.returnDocument = returnDocument
+        return currentState
     }
 
     private fun showUnknownError() {
